Opening a green pack can give three commons in a row. Each of the three cards is rolled on its own against the rarity ratios, so nothing ensures a pack ever holds anything better than common, and with common-heavy ratios that is the usual result. Like real booster packs, the last card of every green pack should reach at least a chosen rarity tier, rare by default. The tiers at or above that floor should keep their odds relative to each other. Code should be able to change or switch off the floor at runtime.

Today `getRandomCards` runs a loop of three, and each pass draws `RANDOM.nextDouble() * 100` and walks a chain of cumulative comparisons. Below `commonRatio` is common. Below `commonRatio + uncommonRatio` is uncommon, and so on through ultrarare. The final `else` hands every remaining roll to the legendary list. Every slot is identical and independent. With common-heavy ratios, a pack of three commons is the single most likely result, and nothing in the draw prevents it.

What I want is a floor on one slot. The last card should come from a chosen tier or higher, and the other two slots should be left as they are. The tier order is already fixed by `loadConfig`'s index order (common, uncommon, rare, ultrarare, legendary), so I express the floor as a tier index from 0 to 4. 0 means no guarantee and 2 means rare or better. I default it to 2, because that is the behaviour the request asks for.

The cleanest way to enforce the floor is to leave the comparison chain and the five card arrays alone and move only where the guaranteed slot's roll starts. Let floor be the sum of the ratios of every tier below the guaranteed one. Drawing that slot's roll uniformly from [floor, 100) instead of [0, 100) makes the lower branches unreachable. Every `rand < ...` test for a lower tier compares against a cumulative sum no larger than floor, assuming non-negative ratios, which normalized ratios probably are. The remaining span keeps the tiers' widths, so rare, ultrarare and legendary keep the same odds relative to each other. Legendary still takes everything from the fourth cumulative sum up to 100, which is how the present `else` treats it. `legendaryRatio` stays unused by the draw, so its doc comment remains true.

I considered an alternative: re-rolling the last card until it lands at or above the floor. That costs an unbounded number of `nextDouble` calls and loops forever if the upper tiers have zero weight. Another option is a separate hand-written branch for the guaranteed slot. That would duplicate the tier chain and could drift from it whenever a tier is added. Shifting the roll's lower bound reuses the one chain and still draws exactly one `nextDouble` per card, as today.

Here is a worked example with ratios of 60, 25, 10, 4, 1 and a guaranteed tier of 2. The floor is 85. Suppose `nextDouble` returns 0.5 for the last slot. Today that gives 50, which is below 60, so the card is common. Under the new roll it gives 85 + 0.5 × 15 = 92.5. That is not below 60 or 85 but is below 95, so the card is rare. Now suppose `nextDouble` returns 0.95. Today that is 95, which is not below 95 but is below 99, so the card is ultrarare. The new roll gives 85 + 0.95 × 15 = 99.25, which reaches the `else` and picks legendary. Over the whole span the last card becomes rare with 10/15, ultrarare with 4/15 and legendary with 1/15 of the time.

The first two cards keep `RANDOM.nextDouble() * 100` and the same chain, so their distribution does not change. The loop's note that the rolls are independent and duplicates are possible stays true. The last card's tier roll consumes one value from `RANDOM` as before, and the pick inside the tier still uses `nextInt` on the chosen array.

There is one degenerate edge case. If the tiers at or above the floor have no share left, because floor is 100 or more after the lower ratios absorb everything, then [floor, 100) is empty. Forcing the slot into the legendary branch anyway would hand out a tier the config deliberately disabled. In that case I fall back to the ordinary roll. I also treat a floor of exactly 0 as "roll normally". That covers tier 0, and also a higher tier whose lower ratios are all zero. The result is the same distribution either way, and the check keeps the arithmetic trivially identical to today's path. Floating rounding could in principle push floor + x × (100 − floor) to exactly 100. That lands in the `else` branch, which is legendary, the same place any roll near the top already goes, so it needs no special handling.

I put the roll into a small static helper that takes whether the slot is the guaranteed one, and the floor computation into another. The loop then reads `rollForSlot(i == CARDS_PER_PACK - 1)`. I replace the literal 3 with a named constant, because the guaranteed slot is defined as "the last one", and that index must stay tied to the loop bound if the pack size ever changes. The constant is private and does not alter the count, so a pack still yields three cards and still shrinks the stack by one.

Where should the setting live? `loadConfig` reads only `ConfigManager.getNormalizedRatios(ConfigManager.PACK_GREEN)`. The config manager has no entry for a guarantee, and I am not going to invent one or change the stored config format that server operators depend on. So the guarantee is a static field next to the ratios, with a public static setter and getter. The setter validates the range 0 to 4 and throws `IllegalArgumentException` otherwise, because an out-of-range tier would either silently mean "no guarantee" or silently act as tier 4. Because `loadConfig` does not touch the field, the reload command, which calls `PackGreenItem.loadConfig()`, leaves a guarantee set at runtime in place. Only the ratios are refreshed. The floor is computed from the current ratios on every draw, so a reload that shifts the ratios moves the floor with it.

Callers see no signature change. The registration in `GenOneCards` still calls `new PackGreenItem(new class_1792.class_1793()...)`, and the constructor still runs `loadConfig`. `ReloadCommand` still calls the static `loadConfig` with no arguments. The visible behavioural difference is the one requested: the third card of a green pack is now never common or uncommon by default.

Several comments become false and need updating. The header paragraph describing the pack as drawing three cards against five ratios should say that the last card is held to a minimum tier, and where that tier is set. The comment in the loop claiming the roll lies in [0, 100) must note that the last slot starts at the floor. The rest, including the `CELEBI` overlap note and the per-tier equal-chance note, still holds unchanged.

A test should pin down several things. It should check that with tier 2 and ratios like 60, 25, 10, 4, 1, no last card ever comes from `commonCards` or `uncommonCards`, while the first two still do. It should check that tier 0 leaves all three slots with today's distribution. It should check that a configuration with zero weight in every tier at or above the guarantee falls back to a normal roll instead of forcing legendary. It should check that the setter rejects -1 and 5. Seeding is awkward because `RANDOM` is a private static, so the most practical checks are statistical over many draws, or reflective calls to `rollForSlot` asserting that every value lies in [floor, 100).

@@ -1,6 +1,7 @@
 /*
  * Opens a green card pack: when used on the server it draws three cards against five rarity
- * ratios, wraps each in a stack owned by the player via CardStackFactory, gives it to the
+ * ratios, the last of which is guaranteed to reach a minimum rarity tier (rare by default, set with
+ * setGuaranteedTier), wraps each in a stack owned by the player via CardStackFactory, gives it to the
  * inventory or drops it, and removes one pack from the used hand. The ratios live in static fields
  * shared by all instances; loadConfig sets them from ConfigManager's PACK_GREEN entry, runs in
  * every constructor, and may be called again to reload.
@@ -40,6 +41,18 @@
      * first four cumulative ratios.
      */
     private static double legendaryRatio;
+    
+    /**
+     * Number of cards drawn per pack; the last of them is the guaranteed slot.
+     */
+    private static final int CARDS_PER_PACK = 3;
+    
+    /**
+     * Lowest rarity tier the last card of every pack is guaranteed to reach, in the same order as
+     * the ratios: 0 common (no guarantee), 1 uncommon, 2 rare, 3 ultrarare, 4 legendary. Not read
+     * from config, so loadConfig leaves it as it is.
+     */
+    private static int guaranteedTier = 2;
     
     public PackGreenItem(class_1792.class_1793 settings) {
         super(settings);
@@ -55,6 +68,57 @@
         rareRatio = ratios[2];
         ultrarareRatio = ratios[3];
         legendaryRatio = ratios[4];
+    }
+    
+    /**
+     * Sets the lowest tier the last card of every green pack must reach; 0 turns the guarantee off.
+     */
+    public static void setGuaranteedTier(int tier) {
+        if (tier < 0 || tier > 4) {
+            throw new IllegalArgumentException("Guaranteed tier must be between 0 and 4, got " + tier);
+        }
+        guaranteedTier = tier;
+    }
+    
+    public static int getGuaranteedTier() {
+        return guaranteedTier;
+    }
+    
+    /**
+     * Sums the ratios of every tier below the guaranteed one. Legendary has no ratio of its own in
+     * the draw, so a guarantee of tier 4 puts the floor at the sum of the first four ratios.
+     */
+    private static double guaranteedFloor() {
+        double floor = 0;
+        if (guaranteedTier > 0) {
+            floor += commonRatio;
+        }
+        if (guaranteedTier > 1) {
+            floor += uncommonRatio;
+        }
+        if (guaranteedTier > 2) {
+            floor += rareRatio;
+        }
+        if (guaranteedTier > 3) {
+            floor += ultrarareRatio;
+        }
+        return floor;
+    }
+    
+    /**
+     * Rolls a value in [0, 100) for one card. For the guaranteed slot the roll is drawn from
+     * [floor, 100) instead, so the tiers below the guarantee cannot be hit while the tiers at or
+     * above it keep their odds relative to each other. If those tiers have no share left (a floor of
+     * 100 or more), or there is nothing below them (a floor of 0), the slot rolls normally.
+     */
+    private static double rollForSlot(boolean guaranteedSlot) {
+        if (guaranteedSlot) {
+            double floor = guaranteedFloor();
+            if (floor > 0 && floor < 100) {
+                return floor + RANDOM.nextDouble() * (100 - floor);
+            }
+        }
+        return RANDOM.nextDouble() * 100;
     }
     
     @Override
@@ -126,10 +190,11 @@
         List<PokemonCard> selectedCards = new ArrayList<>();
         
         // The three rolls are independent, so duplicates within one pack are possible.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CARDS_PER_PACK; i++) {
             // The roll lies in [0, 100), so the ratios act as cumulative percentages: with 60, 25,
-            // 10, 4, 1, a roll of exactly 85 is not below 85, so it picks rare.
-            double rand = RANDOM.nextDouble() * 100;
+            // 10, 4, 1, a roll of exactly 85 is not below 85, so it picks rare. The last card's roll
+            // starts at the guaranteed floor instead (85 for a rare guarantee with those ratios).
+            double rand = rollForSlot(i == CARDS_PER_PACK - 1);
             
             if (rand < commonRatio) {
                 // Within a tier every listed card is equally likely: there are 28 common cards, so
